When the offer list JSON is only partly valid, `parseAds` leaves the config in a mixed state. Entries read before the bad one stay in `items`, and `version`/`version2` already hold the new values, even though `loaded` is false. Callers that only check `items.size()` then store the new version and use a truncated list. A non-numeric `adId` escapes as an unchecked exception instead of being logged like other format errors. Parsing twice into the same config also appends duplicates. A parse should either take effect completely or leave the config as it was.

`parseAds` writes straight into the object's fields while it walks the JSON. It sets `loaded` to false, then assigns `this.version` and `this.version2` from the `adVer` object. It then appends each `AdInfo` to `this.items` as soon as that entry is built. Only when the whole array has been read does it set `loaded` to true. Any `JSONException` partway through goes to the catch block, which logs the error and returns. Everything assigned before the failure stays in place.

That matters because the callers do not rely on `loaded` alone. The download task checks `config.items.size() > 0`, logs the versions and stores `config.version2` in the offer version store. The offer wall assigns `config.items` to its offers list after a size check. Suppose the response has a valid `adVer` block and two entries, and the second entry lacks `logo`. Today the result is `version` and `version2` set to the server values, `items` holding one entry, and `loaded` false. The version store then records the new `adVer2` even though only half the list was taken. The client would probably not ask for the full list again until the server bumps the version.

The `adId` handling has a second hole. It uses `Integer.parseInt(obj.getString("adId"))`. A value such as "12a", or one with stray whitespace, throws `NumberFormatException`. The method only catches `JSONException`, so this unchecked exception leaves `parseAds` entirely and reaches the caller. No `AdLogger.error` or `logError` call runs. Every other malformed field is handled gracefully, so this one is the odd case out.

The third problem is smaller. `items` is never cleared at the start of a parse, so calling `parseAds` twice on one instance stacks the second list on top of the first.

I want the parse to be all-or-nothing. I read the versions into locals and collect the entries into a local list. Only after the loop finishes do I assign `version`, `version2`, replace the contents of `items` and set `loaded`. I replace the contents with `clear` and `addAll` rather than assigning a new list. That keeps the same `items` object that was handed out before, and it removes the duplication on a second call. On failure, nothing but `loaded` changes. A fresh `AdConfig` keeps an empty list and the constructor's version, so the size checks in the callers see zero and do not store a version.

For `adId` I add a small private helper that trims the string and parses it. If parsing fails, it rethrows as a `JSONException` naming the bad value. The existing catch block then logs it through both `AdLogger.error` and `AdConfig2.logError`, the same as any other format problem. I prefer this to adding a separate `NumberFormatException` catch. A separate catch would duplicate the logging lines, and the error message would carry only the raw `NumberFormatException` text. A trimmed " 12 " now parses as 12, which is strictly more lenient than today and changes nothing for well-formed ids.

I considered going further and skipping only the bad entry while keeping the good ones. That would mean wrapping or moving the whole per-entry block. It would also change which offers appear, and whether a partial list should bump the stored version is a policy question for the server side. All-or-nothing is the conservative fix. It matches what `loaded` already claims: false means nothing usable was read.

Examples under the new code: with the missing `logo` on entry two, `items` stays empty, `version` stays at the constructor value (0 for the no-arg constructor), `version2` stays 0 and `loaded` is false. With `adId` "12a", a `JSONException` with the message "adContent adId is not a number: 12a" is logged, and the state is the same. With a fully valid response of three entries, the result is the same as today: both versions set, three items in order, `loaded` true.

Edge cases to note. An empty `adContent` array now clears any previously parsed items and sets `loaded` true with size zero, where today it would leave old items in place. That is consistent with a server saying there is nothing to show. The optional-field defaults and `offersType` fallback are untouched. Input that is not JSON at all still fails in the `JSONObject` constructor before anything is touched.

A test should pin down four cases. A partially broken array leaves `items` empty and the versions unchanged. A non-numeric `adId` is caught and not thrown. Two successive valid parses give the second list's size, not the sum. The `items` list object stays the same instance across a successful parse.

@@ -25,20 +25,26 @@
         this.items = new ArrayList(4);
     }
 
+    /**
+     * Parses the ad list. Either all of version, version2 and items are
+     * replaced and loaded becomes true, or, on any format error, they keep
+     * their previous values and loaded is false.
+     */
     public final void parseAds(Context context, String json) {
         this.loaded = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject versions = jsonObject.getJSONObject("adVer");
-            this.version = versions.getInt("adVer");
-            this.version2 = versions.getInt("adVer2");
+            int newVersion = versions.getInt("adVer");
+            int newVersion2 = versions.getInt("adVer2");
 
             JSONArray jsonArray = jsonObject.getJSONArray("adContent");
             int num = jsonArray.length();
+            List parsed = new ArrayList(num);
             for (int i = 0; i < num; ++i) {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 AdInfo info = new AdInfo();
-                info.adId = Integer.parseInt(obj.getString("adId"));
+                info.adId = readAdId(obj);
                 info.logo = obj.getString("logo");
                 info.caption = obj.getString("caption");
                 info.title = obj.getString("title");
@@ -83,9 +89,15 @@
                     info.offersType = 1;
                 }
 
-                this.items.add(info);
+                parsed.add(info);
             }
 
+            // Commit only once the whole document has been read, so a
+            // malformed entry cannot leave a partial list or new versions.
+            this.version = newVersion;
+            this.version2 = newVersion2;
+            this.items.clear();
+            this.items.addAll(parsed);
             this.loaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,4 +105,13 @@
             AdConfig2.getInstance(context).logError(e.getMessage());
         }
     }
+
+    private static int readAdId(JSONObject obj) throws JSONException {
+        String raw = obj.getString("adId").trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("adContent adId is not a number: " + raw);
+        }
+    }
 }
